When a table's enum gains a column or gets a different UNIQUE constraint, files that users already have on their devices never pick up the change. The table is only created if it is missing, and an existing table stays exactly as it is. Statements that name the new column then fail, for example the edition ownership update. Conflict rules keep acting on the old key, and columns dropped from an enum linger and leak into edition fields. The tables of an existing file should follow the enums each time the file is opened, without losing the stored rows or their order.

Each time the file is opened, onOpen runs createFromEnum for every table, with "CREATE TABLE" rewritten to "CREATE TABLE IF NOT EXISTS". Its own comment admits the catch: a table that already exists is left alone, so a column added to an enum never reaches it. The same goes for a changed _EXTRA UNIQUE constraint and for a column taken out of an enum. The enums are the only schema this class has, and every statement in it is written against them. Any file created before an enum change therefore runs against a table shape that the code no longer expects.

The effects depend on which statement meets the old shape. saveOrUpdate sets EDI_label through EDI_lastPage and EDI_owned = MAX(EDI_owned, ?) by name. On a file whose Edizioni table lacks EDI_owned, that UPDATE fails with "no such column". addToOwnedEditions and syncDownloadedEditions fail with it. A stale UNIQUE constraint is quieter. Suppose Preferiti was once unique on PRE_Key and PRE_Testata only. syncPreferiti stores the edition favourite with page 0 and then the same edition's page 3 under INSERT OR REPLACE. The second row replaces the first, so getPreferiti returns one entry instead of two. A removed column is the subtlest case. findEdition reads SELECT * and puts every non-null column, minus its four-letter prefix, into the JSON handed to Edizione. An obsolete EDI_ column would keep feeding a field that the current code no longer writes.

I want onOpen to still create a missing table from the enum, and to reconcile a table that exists. Plain missing columns are added in place with ALTER TABLE ADD COLUMN. In SQLite that is cheap and keeps every row, and existing rows take the column's DEFAULT. With EDI_owned "INTEGER DEFAULT 0", every old edition starts as not owned, which is what cleanUserTraces would leave anyway. When the table cannot be fixed that way, it is rebuilt. That is the case when a missing column carries PRIMARY KEY, UNIQUE, or NOT NULL without DEFAULT, which ALTER TABLE ADD COLUMN refuses. It is also the case when the table has columns the enum no longer lists, or when its UNIQUE constraints differ from the enum's.

The rebuild happens inside one transaction. Any leftover name__old table is dropped, and the table is renamed to name__old. createFromEnum creates the new table under the real name. The columns that both shapes share are copied with INSERT OR IGNORE ... SELECT ... ORDER BY rowid, and the old table is dropped. Copying the shared columns keeps the AUTOINCREMENT IDs. That matters because getTestateWithLabel orders by TES_ID, getPreferiti by PRE_ID and getWrongMobileOperators by OPE_ID. If the ID column itself is new, ORDER BY rowid makes the fresh IDs follow the old insertion order, so those orderings still hold. OR IGNORE covers a UNIQUE constraint that has become stricter. Old duplicates collapse to the earliest row instead of aborting the whole upgrade. The transaction means a failure leaves the original table under its own name. The leading DROP TABLE IF EXISTS only clears a stray name__old that some earlier run could have left.

The code suggests other ways to do this. One is to drop and recreate a table whenever its shape differs. That would throw away the session, the user id and the other settings, the owned flags and the favourites, and the current comment in onOpen says existing rows are left as they are. Another is to bump the helper version and write onUpgrade steps by hand. The version is passed in by DatabaseCenter, and the base class opens the same file for its Files table, so a version owned by this subclass is probably awkward to keep in step. Hand-written steps would also have to be remembered for every enum edit. Comparing the enums against the file itself fixes whatever is out of date, however old the file is, and it needs nothing beyond the enums that already describe the schema.

The existing columns come from PRAGMA table_info, whose "name" column lists them in table order. An empty result means the table does not exist, so the same query decides between creating and migrating. The wanted columns are the enum constants whose names do not start with "_", kept in declaration order together with their getInit text. I take the table name from the enum's simple name. Every statement in the class already uses Settings, Testate, Edizioni, PdfBlocks, Preferiti and Operatori, which match the enum names, so createFromEnum very probably names its tables the same way. That is the one assumption worth checking against DbHelper.

For UNIQUE constraints I compare sets of comma-joined column lists. From the enum I take each _EXTRA init that mentions UNIQUE, parsed from the text between its parentheses, plus any column whose own init mentions UNIQUE. From the file I read PRAGMA index_list and keep the indexes whose origin is "u". For each of those, PRAGMA index_info gives the columns in key order. Filtering on origin matters. Settings has SET_Key as CHAR(254) PRIMARY KEY, which creates an automatic index with origin "pk", and counting it would make Settings look different on every open. Some SQLite builds return no origin column at all. In that case I return null and skip the comparison, because an empty set there would force a rebuild of every constrained table on every open.

Column types are deliberately left out of the comparison. SQLite's type affinity is loose, so a CHAR column holding text still works when the enum later says TEXT. Rebuilding for a type change would rewrite tables with no gain in behaviour. This means a changed type on its own is not applied to an existing file, and I state that in the comment.

onCreate delegates to onOpen, and on a brand-new file every table is simply missing, so it takes the creation path and never the rebuild. The creation path keeps the IF NOT EXISTS rewrite, which is harmless. The rebuild creates its table with the plain createFromEnum statement, so an unexpected clash surfaces instead of being ignored. On Android, beginTransaction can nest inside the transaction that SQLiteOpenHelper opens around onCreate. The rebuild never runs there anyway, but it is safe if it did. The Files table belongs to the base DatabaseCenter and is not in TABLES, so it is never touched.

Here are two files with values. Take an Edizioni table created without EDI_owned and holding two rows. Today onOpen leaves it as is, and the next addToOwnedEditions fails on the UPDATE. With the reconciliation, EDI_owned is missing, and its init "INTEGER DEFAULT 0" has neither PRIMARY KEY, UNIQUE nor NOT NULL. It is added in place and both rows read 0 in findEdition. Edizioni's UNIQUE set from the file is {"EDI_key,EDI_testata"}, which equals the enum's, so there is no rebuild.

Now take a Preferiti table whose UNIQUE was (PRE_Key, PRE_Testata), holding PRE_IDs 1 and 2. Today nothing changes and page favourites keep replacing edition favourites. With the reconciliation, the file's set {"PRE_Key,PRE_Testata"} differs from the enum's {"PRE_Key,PRE_Testata,PRE_Page"}. The table is rebuilt and rows 1 and 2 come back with the same IDs, after which both an edition and its pages can be stored. Opening the file again finds equal columns and equal constraints and does nothing. That property of doing nothing on an up-to-date file is the most important one, because this runs on every open.

The class header says the Helper runs CREATE TABLE IF NOT EXISTS on every open, and that is no longer the whole story. The TABLES comment says onOpen only creates missing tables, and the enum comment should say that changes to the enums now reach existing files. The TES_ID comment relies on insertion order, and that order survives a rebuild because the IDs are copied. All of these comments get mended. The needed java.util imports for the new sets, the ordered map and Locale are added.

A test should open a file whose Edizioni lacks EDI_owned and check that addToOwnedEditions then succeeds and that the old rows survive. It should open a file whose Preferiti has the narrower UNIQUE and check that getPreferiti keeps the order and that a page favourite no longer evicts the edition favourite. It should reopen an up-to-date file and check that the IDs and rows are untouched. A Settings case should also pin that the primary-key index never triggers a rebuild.

@@ -2,8 +2,9 @@
  * Keeps the app's local SQLite data on top of DatabaseCenter: settings mirrored in a concurrent
  * in-memory map, headings from the config, editions with an ownership flag, downloaded PDF blocks,
  * favourites and a list of mobile operators. getInstance replaces a plain DatabaseCenter singleton
- * with this subclass, and its Helper runs CREATE TABLE IF NOT EXISTS for every table each time the
- * file is opened. Settings are read only from the map; the constructor fills it and setSetting
+ * with this subclass, and each time the file is opened its Helper creates every missing table and
+ * brings the existing ones in line with the enums, keeping their rows. Settings are read only from
+ * the map; the constructor fills it and setSetting
  * keeps it in step with the table. User data such as the session, purchased editions and
  * favourites comes from addresses stored as settings and is fetched with synchronous ContentCenter
  * requests, which block the caller until they finish.
@@ -34,9 +35,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mio.prova.corcomo2.R;
@@ -91,7 +97,8 @@
 	public static class Helper extends DbHelper {
 
 		/**
-		 * Every table the app uses; onOpen creates each one that does not exist yet.
+		 * Every table the app uses; onOpen creates each one that does not exist yet and brings the
+		 * others in line with their enums.
 		 */
 		private static final Class[] TABLES = {Settings.class, Testate.class, Edizioni.class, PdfBlocks.class, Preferiti.class, Operatori.class};
 
@@ -111,16 +118,145 @@
 		 */
 		@Override
 		public void onOpen(SQLiteDatabase db) {
-			// The replaceFirst makes each statement safe to repeat on every open, because existing
-			// tables and their rows are left as they are. For the same reason, a column added to
-			// an enum is not added to a table that already exists.
-			for (Class table : TABLES) db.execSQL(createFromEnum(table).replaceFirst("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
+			// A missing table is created from its enum. An existing one keeps its rows and is
+			// brought in line with the enum: missing plain columns are added in place, while a
+			// column that cannot be added that way, an obsolete column or a changed UNIQUE
+			// constraint makes the table be rebuilt. Column types are not compared.
+			for (Class table : TABLES) {
+				String name = table.getSimpleName();
+				Set<String> existing = columnsOf(db, name);
+				if (existing.isEmpty()) db.execSQL(createFromEnum(table).replaceFirst("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
+				else migrate(db, table, name, existing);
+			}
+		}
+
+		/**
+		 * Porta una tabella esistente allo schema del suo enum senza perdere le righe.
+		 */
+		private void migrate(SQLiteDatabase db, Class table, String name, Set<String> existing) {
+			Map<String, String> wanted = enumColumns(table);
+			Set<String> missing = new LinkedHashSet<String>(wanted.keySet());
+			missing.removeAll(existing);
+			// An obsolete column would otherwise stay for good, and findEdition would pass it on as
+			// an edition field because it reads every column.
+			boolean rebuild = !wanted.keySet().containsAll(existing);
+			// null means this SQLite cannot tell where an index comes from, so UNIQUE constraints
+			// are not compared rather than rebuilding on every open.
+			Set<String> uniques = tableUniques(db, name);
+			if (uniques != null && !uniques.equals(enumUniques(table))) rebuild = true;
+			for (String column : missing) if (!canAddColumn(wanted.get(column))) rebuild = true;
+			if (rebuild) rebuild(db, table, name, existing, wanted.keySet());
+			// Existing rows get the column's DEFAULT, or NULL when it has none.
+			else for (String column : missing) db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column + " " + wanted.get(column));
+		}
+
+		/**
+		 * Ricrea la tabella dal suo enum e ci copia le colonne in comune, in una transazione.
+		 */
+		private void rebuild(SQLiteDatabase db, Class table, String name, Set<String> existing, Set<String> wanted) {
+			String old = name + "__old";
+			StringBuilder common = new StringBuilder();
+			for (String column : wanted)
+				if (existing.contains(column)) common.append(common.length() == 0 ? "" : ", ").append(column);
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + old);
+				db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+				db.execSQL(createFromEnum(table));
+				// Shared ID columns are copied as they are, and ORDER BY rowid gives new IDs in
+				// the old insertion order, so the ORDER BY ..._ID reads keep their order. Under a
+				// stricter UNIQUE constraint the earliest of the duplicate rows is kept.
+				if (common.length() > 0) db.execSQL("INSERT OR IGNORE INTO " + name + " (" + common + ") SELECT " + common + " FROM " + old + " ORDER BY rowid");
+				db.execSQL("DROP TABLE " + old);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * false per le colonne che ALTER TABLE ADD COLUMN non accetta.
+		 */
+		private static boolean canAddColumn(String init) {
+			String upper = init.toUpperCase(Locale.US);
+			return !upper.contains("PRIMARY KEY") && !upper.contains("UNIQUE") && (!upper.contains("NOT NULL") || upper.contains("DEFAULT"));
+		}
+
+		/**
+		 * Le colonne della tabella nel file, nel loro ordine; vuoto se la tabella non esiste.
+		 */
+		private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+			Set<String> columns = new LinkedHashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while (c.moveToNext()) columns.add(c.getString(c.getColumnIndex("name")));
+			c.close();
+			return columns;
+		}
+
+		/**
+		 * Le colonne dell'enum (nome -> getInit), senza le costanti che iniziano con "_".
+		 */
+		private static Map<String, String> enumColumns(Class table) {
+			Map<String, String> columns = new LinkedHashMap<String, String>();
+			for (Object constant : table.getEnumConstants()) {
+				String name = ((Enum) constant).name();
+				if (!name.startsWith("_")) columns.put(name, ((DbHelperCreator) constant).getInit());
+			}
+			return columns;
+		}
+
+		/**
+		 * I vincoli UNIQUE dell'enum, ciascuno come colonne separate da virgole.
+		 */
+		private static Set<String> enumUniques(Class table) {
+			Set<String> uniques = new HashSet<String>();
+			for (Object constant : table.getEnumConstants()) {
+				String name = ((Enum) constant).name();
+				String init = ((DbHelperCreator) constant).getInit();
+				if (!init.toUpperCase(Locale.US).contains("UNIQUE")) continue;
+				if (!name.startsWith("_")) uniques.add(name);
+				else {
+					StringBuilder key = new StringBuilder();
+					for (String column : init.substring(init.indexOf('(') + 1, init.lastIndexOf(')')).split(","))
+						key.append(key.length() == 0 ? "" : ",").append(column.trim());
+					uniques.add(key.toString());
+				}
+			}
+			return uniques;
+		}
+
+		/**
+		 * I vincoli UNIQUE della tabella nel file, come enumUniques; null se SQLite non dice
+		 * l'origine degli indici.
+		 */
+		private static Set<String> tableUniques(SQLiteDatabase db, String table) {
+			Set<String> uniques = new HashSet<String>();
+			Cursor indexes = db.rawQuery("PRAGMA index_list(" + table + ")", null);
+			int origin = indexes.getColumnIndex("origin");
+			if (origin < 0) {
+				indexes.close();
+				return null;
+			}
+			while (indexes.moveToNext()) {
+				// Only UNIQUE constraints count: the index of a non-integer PRIMARY KEY has origin
+				// "pk" and is left out.
+				if (!"u".equals(indexes.getString(origin))) continue;
+				StringBuilder key = new StringBuilder();
+				Cursor columns = db.rawQuery("PRAGMA index_info(" + indexes.getString(indexes.getColumnIndex("name")) + ")", null);
+				while (columns.moveToNext()) key.append(key.length() == 0 ? "" : ",").append(columns.getString(columns.getColumnIndex("name")));
+				columns.close();
+				uniques.add(key.toString());
+			}
+			indexes.close();
+			return uniques;
 		}
 	}
 
 	/**
 	 * Each constant names a column and getInit gives its SQL type and constraints; an _EXTRA
-	 * constant carries a UNIQUE table constraint instead of a column type.
+	 * constant carries a UNIQUE table constraint instead of a column type. Changes to the columns
+	 * or to the UNIQUE constraints of these enums reach existing files the next time Helper.onOpen
+	 * runs.
 	 */
 	public enum Settings implements DbHelperCreator {
 		SET_Key("CHAR(254) PRIMARY KEY"), SET_Value("TEXT"), SET_Class("VARCHAR(100)");
@@ -133,7 +269,7 @@
 	public enum Testate implements DbHelperCreator {
 		/**
 		 * AUTOINCREMENT IDs follow insertion order, and getTestateWithLabel sorts on them to keep
-		 * the config order.
+		 * the config order. A rebuild in Helper.onOpen copies the IDs, so that order survives it.
 		 */
 		TES_ID("INTEGER PRIMARY KEY AUTOINCREMENT"), TES_Dir("CHAR(254)"), TES_Label("TEXT"), TES_HomePurchase("INTEGER");
 		private final String init;
